The log upload test covers only one path: the driver unticks the earlier day and ticks today instead. Nothing checks what happens when the default pick, the oldest day, is left as it is and uploaded. Nothing checks that a picked day's log reaches the zip with its text intact rather than just its name. The server and the `signAsked` flag are also set up for a single test only, so a second case cannot be added cleanly. I want a case for uploading the oldest day as ticked by default, with its contents verified, and shared steps both cases can use.

Today `theDayPickedIsPackedForUpload` does everything inline. It starts a local CGI server whose handler flips the static `signAsked` once a request carries the `GetAudioSampleUploadSign` key. It opens the about page, records the names in the log directory as today's logs, and writes `20200101._CORE_MSG.log` holding "an earlier day". It then opens the `LogfileSelectDialog`, lays out its list, unticks the earlier day, ticks the second row, presses upload and waits for the sign request. Finally it reads only the entry names out of the first zip in the app's `log` dir and compares them with today's names plus `content.txt`.

That leaves two gaps. The comment already says the oldest day is ticked when the dialog opens, yet no case uploads that default pick, so the behaviour a hurried driver gets is never checked. The zip check also looks only at names. An entry with the right name but truncated or empty content would still pass, and the upload would be useless to whoever reads the logs.

The obvious route is to copy the whole method and drop the two taps. That would duplicate about forty lines, including the server handler with its JSON reply. The fixture also works against a second test. `server` is stopped in an `@AfterClass`, so a second test starting its own server would overwrite `server` and leave the first one running, never stopped. `signAsked` is never cleared, so in the second test `PlayerTest.await(() -> signAsked)` could return at once on the first test's leftover true, before any zip exists. I therefore change the teardown to `@After`: it stops the server and resets `signAsked` to false after every test. The import moves from `AfterClass` to `After`.

The shared steps go into small static helpers, in the same style the test already uses when it calls `AboutVersionTest.openAbout` and `MineSongListsTest.tap`. `startServer` keeps the handler exactly as it is. `keepEarlierDay` lists today's names before writing the earlier day's file and returns them, which keeps the original order: the set is taken before the extra file exists. `openLogDialog` clicks `about_upload_log`, idles the looper, finds the dialog and measures and lays out its list. `upload` keeps the check that the button reads "上传所选" and its comment, clicks it, waits for the sign request and reads the zip. The earlier day's file name becomes a constant, since the new test and the helper now use it.

The zip reader now returns a `TreeMap` from entry name to content instead of a set of names. `ZipInputStream.readAllBytes()` reads only the current entry, so each value is exactly that file's bytes, decoded as UTF-8 to match how the file was written. The first test compares `today` with `packed.keySet()`. Set equality does not depend on the implementation, so a `TreeSet` equals a `TreeMap` key set with the same members, and that check is no looser than before. The first test also keeps its `Host.uncaught` assertion.

The new test, `theOldestDayIsPackedWhenLeftTicked`, opens the dialog and uploads without tapping anything. It asserts that the packed names are exactly the earlier day's log and `content.txt`, and that the earlier day's entry reads "an earlier day". The first assertion also pins that none of today's logs leak in when they are not ticked. The second pins that the content is carried intact.

Take the example the first test builds. Suppose today's directory holds `20240506._CORE_MSG.log` and the driver swaps the tick to today. The expected keys are that name plus `content.txt`, as before. In the new case the same directory gives keys `20200101._CORE_MSG.log` and `content.txt`, and the map value for the first is "an earlier day". If the app packed the default tick but wrote an empty entry, the present lines would have no such case, and under the new lines the value check would fail with "" against "an earlier day".

Some edge cases. The zip is still taken as `zips[0]` from the app's `log` dir. Robolectric most likely gives each test a fresh data directory, so only the current test's zip should be there; that still has to be checked if the tests ever share state. `Set.of` in the new assertion is standard library, like the `List.of` already in use. `HomeScreenTest.openHome()` is called once per test, which other test classes probably already do across many tests. The server is started inside each test instead of in a `@Before`, so the handler still sits next to the test body that needs it, and `@After` is safe because every test sets `server` before anything can fail.

The new imports are `Map` and `TreeMap`. Every existing import is still used: `FileInputStream`, `ZipEntry` and `ZipInputStream` in the reader, `Arrays` and `TreeSet` in the listing, and `TextView` in `upload`. Both tests run the same helper path, so a failure in either points at the branch the driver actually took.

@@ -16,11 +16,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +36,45 @@
 
     static HttpServer server;
     static volatile boolean signAsked;
+    static final String EARLIER_DAY = "20200101._CORE_MSG.log";
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         LocalServer.stop(server, Global.PROP_CGI_SERVER);
+        signAsked = false;
     }
 
     @Test
     public void theDayPickedIsPackedForUpload() throws Exception {
+        startServer();
+        Fragment about = AboutVersionTest.openAbout(HomeScreenTest.openHome());
+        Set<String> today = keepEarlierDay();
+
+        Fragment dialog = openLogDialog(about);
+        RecyclerView list = dialog.requireView().findViewById(R.id.select_cons_view);
+        // the days are listed oldest first, the oldest ticked; the driver ticks today in its place
+        MineSongListsTest.tap(ChartsTest.shown(list, "2020年01月01日"));
+        MineSongListsTest.tap(list.getChildAt(1));
+        Map<String, String> packed = upload(dialog);
+        today.add("content.txt");
+        assertEquals(today, packed.keySet());
+        assertEquals(List.of(), Host.uncaught);
+    }
+
+    @Test
+    public void theOldestDayIsPackedWhenLeftTicked() throws Exception {
+        startServer();
+        Fragment about = AboutVersionTest.openAbout(HomeScreenTest.openHome());
+        keepEarlierDay();
+
+        // the driver uploads the tick as the dialog sets it: the oldest day goes alone, as it was written
+        Map<String, String> packed = upload(openLogDialog(about));
+        assertEquals(Set.of(EARLIER_DAY, "content.txt"), packed.keySet());
+        assertEquals("an earlier day", packed.get(EARLIER_DAY));
+        assertEquals(List.of(), Host.uncaught);
+    }
+
+    static void startServer() throws Exception {
         server = LocalServer.start(exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String key = "music.qqmusicCar.FileUploadSvr.GetAudioSampleUploadSign";
@@ -52,12 +85,17 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         }, true, Global.PROP_CGI_SERVER);
-        Fragment about = AboutVersionTest.openAbout(HomeScreenTest.openHome());
-        // besides today's logs, the app kept a log of an earlier day
+    }
+
+    // besides today's logs, the app kept a log of an earlier day; gives the names of today's logs
+    static Set<String> keepEarlierDay() throws Exception {
         File dir = new File(QQMusicConfig.getLogDirOrDefault(RuntimeEnvironment.getApplication()));
         Set<String> today = new TreeSet<>(Arrays.asList(dir.list()));
-        Files.writeString(new File(dir, "20200101._CORE_MSG.log").toPath(), "an earlier day");
+        Files.writeString(new File(dir, EARLIER_DAY).toPath(), "an earlier day");
+        return today;
+    }
 
+    static Fragment openLogDialog(Fragment about) {
         about.requireView().findViewById(R.id.about_upload_log).performClick();
         ShadowLooper.idleMainLooper();
         Fragment dialog = about.getChildFragmentManager().getFragments().stream()
@@ -65,9 +103,11 @@
         RecyclerView list = dialog.requireView().findViewById(R.id.select_cons_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // the days are listed oldest first, the oldest ticked; the driver ticks today in its place
-        MineSongListsTest.tap(ChartsTest.shown(list, "2020年01月01日"));
-        MineSongListsTest.tap(list.getChildAt(1));
+        return dialog;
+    }
+
+    // uploads what is ticked and gives each file packed in the zip with its text
+    static Map<String, String> upload(Fragment dialog) throws Exception {
         TextView upload = dialog.requireView().findViewById(R.id.upload_select_file);
         // the button names what it does (it had no word)
         assertEquals("上传所选", upload.getText().toString());
@@ -75,12 +115,12 @@
 
         PlayerTest.await(() -> signAsked);
         File[] zips = RuntimeEnvironment.getApplication().getDir("log", Context.MODE_PRIVATE).listFiles((d, name) -> name.endsWith(".zip"));
-        Set<String> packed = new TreeSet<>();
+        Map<String, String> packed = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zips[0]))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) packed.add(entry.getName());
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                packed.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
-        today.add("content.txt");
-        assertEquals(today, packed);
-        assertEquals(List.of(), Host.uncaught);
+        return packed;
     }
 }
